The third troubleshooting step repeats its start-up work every time its view is rebuilt. If the view is rebuilt when the user comes back from the device details, or after a rotation, the "step_three" event is sent again and the device lookup is triggered again, although it is still the same visit. This inflates the offline-troubleshooting figures. The event should be sent once per visit, including when the system recreates the screen, and an unchanged device should not be looked up again. Nothing tied to a destroyed view should stay registered on the fragment. A newly opened step must still count.

The present onViewCreated does two kinds of work. Observing the device and attaching the listener concern the view. Logging "step_three", reading device_uuid, obtaining the DeviceDetailViewModel and assigning devicesUUID concern the visit to this step. All of it runs whenever a view is created, and a fragment can create several views during one visit.

Two situations matter. The class comment says that the button opens the device's details. Navigation there probably replaces this fragment and keeps the instance on the back stack, so its view is destroyed and built again on return; how navigateToGraph does this still has to be checked. The second is a configuration change such as a rotation, where the system creates a new fragment instance and calls onViewCreated on it. In both cases the unconditional Analytics.logEvent call runs again for a user who has not started a new step.

Take a visit with the uuid "abc-1" in which the user opens the step, returns to a rebuilt view, and then rotates the screen. Under the present lines onViewCreated runs three times, so "step_three" is logged three times and "abc-1" is assigned to devicesUUID three times. Under the new lines the event is logged once. The uuid is assigned once as well, because the value held by the view model is already "abc-1" when the rotated instance compares it.

The repeated assignment matters because setting a LiveData value notifies its active observers even when the new value equals the old one. The device property is probably derived from devicesUUID, so each assignment probably starts the lookup again for the same device. I move the uuid and the view model to onCreate, which runs once per fragment instance, and I assign only when the value differs. The comparison is needed in addition to the move, since a rotation creates a new instance that receives the surviving view model.

For the event I considered logging in onCreate when savedInstanceState is null. That would be shorter, but it would move the event to a moment before any view exists, whereas today it is sent when the step gets its view. Testing savedInstanceState inside onViewCreated is not a reliable alternative, because a fragment returning from the back stack keeps its instance and that parameter does not say clearly whether this is the first view. A stepLogged field answers exactly the question being asked, so the event stays in onViewCreated behind that field.

The field alone covers only the retained instance. When the system recreates the fragment, the field starts as false again, so onSaveInstanceState writes it under a private key and onCreate restores it. If there is no saved state, or the key is absent, the result is false and the event is sent, which is right for a fresh visit. If the state is saved before any view has been created, false is stored, and the event still goes out when the first view appears.

Process death differs from rotation in one respect. The saved state brings stepLogged back as true, so the event is not repeated, but the view model is new and devicesUUID presumably holds null. The comparison of null with "abc-1" then finds a difference, the uuid is assigned, and the lookup runs as it must. If the arguments carry no device_uuid, both sides are null on a new view model and nothing is assigned, whereas the present code assigns null. The device field starts as null and can then only be filled by whatever the view model emits without a uuid.

The binding has the same mismatch between fragment and view. In onCreateView its lifecycleOwner is the fragment, so a binding whose view has been destroyed remains attached to a lifecycle that is still alive, and each rebuilt view adds another one. Using viewLifecycleOwner ends that attachment together with the view. It is already available inside onCreateView, and it is the same owner that the device observer uses. That observer stays in onViewCreated, because every new view needs its own, and it receives the current device as soon as the new view's lifecycle is started.

Nothing changes for whoever opens the step. GetWifiPasswordAfterBluetoothFragment calls newInstance with a location id and a uuid, and that signature stays as it is. Each call creates a fresh fragment with stepLogged false, so opening the step a second time counts as a second visit. The event name and its value are also unchanged. The one shift in timing is that the lookup is requested in onCreate, slightly earlier than before, although its result is still only observed once a view exists.

A test should open the step with "abc-1", recreate the fragment, and check that the event was logged once and that devicesUUID was assigned once. A second case should destroy and rebuild only the view of the same instance and expect the same counts. A third should start a separate fragment and expect another event, so that the guard cannot suppress genuine visits. It is also worth restoring from saved state with a new view model and checking that the uuid is assigned without a further event.

@@ -18,6 +18,10 @@
 /**
  * Third offline-troubleshooting step. Its button opens the device's details (AboutDeviceFragment)
  * for the device named in the arguments.
+ *
+ * The view can be rebuilt during one visit, for example on the way back from the details or after a
+ * rotation. The step event and the device lookup belong to the visit, not to the view, so neither is
+ * repeated then.
  */
 class StepThreeFragment : SetUpBaseFragment(), View.OnClickListener {
 
@@ -25,10 +29,31 @@
     private lateinit var deviceViewModel: DeviceDetailViewModel
     private var device: Device? = null
     private var deviceUuid: String? = null
+    // True once step_three has been logged for this visit. Kept in the saved state, so a fragment
+    // recreated by the system does not log it again.
+    private var stepLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepLogged = savedInstanceState?.getBoolean(STATE_STEP_LOGGED) ?: false
+
+        deviceUuid = arguments?.getString("device_uuid")
+        val factory = ViewModelFactories.createFactory(requireContext())
+        deviceViewModel = ViewModelProvider(
+            this,
+            factory
+        ).get(DeviceDetailViewModel::class.java)
+        // The view model outlives a rotation. Setting the same uuid again would still notify its
+        // observers, so it is set only when it differs.
+        if (deviceViewModel.devicesUUID.value != deviceUuid) {
+            deviceViewModel.devicesUUID.value = deviceUuid
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SingleButtonBinding3.inflate(inflater)
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the fragment can outlive several bindings.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -41,15 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.logEvent("device_offline", "step_three")
+        if (!stepLogged) {
+            Analytics.logEvent("device_offline", "step_three")
+            stepLogged = true
+        }
 
-        deviceUuid = arguments?.getString("device_uuid")
-        val factory = ViewModelFactories.createFactory(requireContext())
-        deviceViewModel = ViewModelProvider(
-            this,
-            factory
-        ).get(DeviceDetailViewModel::class.java)
-        deviceViewModel.devicesUUID.value = deviceUuid
         // Bound to the view lifecycle, so updates stop when the view is destroyed. device stays
         // null until the first value arrives; a click before then passes the argument's uuid.
         deviceViewModel.device.observe(
@@ -59,6 +80,11 @@
             }
         )
         binding.button.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_LOGGED, stepLogged)
     }
 
     override fun onTeardown() = Unit
@@ -77,6 +103,9 @@
     override fun getScreenName(): String? = ""
 
     companion object {
+        // Key of stepLogged in the saved instance state.
+        private const val STATE_STEP_LOGGED = "step_logged"
+
         @JvmStatic
         fun newInstance(locationId: Int, deviceUUID: String): StepThreeFragment {
             val fragment = StepThreeFragment()
